The remote `ls_avc` list can add AVC profiles to the manager or overwrite them, but it can never take one away. Once a quality has been listed, it stays in `avcProfiles` even after the remote list drops it. Remote config therefore cannot narrow the set of profiles without a client update.

When a fetched list names at least one recognised quality, that list should become the complete set of profiles. A list where no piece is recognised should leave the profiles as they are, so a typo cannot wipe them.

When the fetch succeeds and `ls_avc` is non-empty, the listener splits the string on commas. It lowercases and trims each piece and passes it to `VideoQuality.fromLabel`. For every piece that resolves, it calls `manager.avcProfiles.put(quality, value)`. Nothing is ever removed, and the comment above the loop says so. This is a real gap for a remotely controlled setting. Operators can turn a profile on from the server but have no way to turn it off again, because any entry from an earlier fetch or an earlier default stays.

I want the list to act as a whole-set replacement, but only when it clearly says something. The listener first parses every piece into a local `Map<VideoQuality, String>` using the same lowercasing, trimming and null-dropping as now. If that map is empty, nothing happens. That protects against a value like "bogus" or a stray comma wiping every profile. If the map is not empty, its entries are written into `manager.avcProfiles` and then `keySet().retainAll(listed.keySet())` removes every other key.

I do the writes first and the removal second on purpose. A reader of `avcProfiles` on another thread, which is probably possible since the fetch completes asynchronously, never catches a moment where a listed quality is missing. At worst it briefly sees an extra, soon-to-be-removed entry. I use `retainAll` on the key set rather than clearing and refilling because clearing would leave the map empty for an instant. I also copy the entries with individual `put` calls rather than `putAll`. That way the code only assumes what the existing `put(quality, value)` call already relies on about the map's value type.

I considered a separate removal key in remote config. I rejected it because it would add a new setting the server would have to learn about. This approach keeps the existing `ls_avc` format exactly as it is and only changes what a recognised list means.

Edge cases. Duplicate pieces such as "720p,720P" resolve to the same key, so the last one wins, exactly as with the sequential puts today. The local map iterates in hash order rather than list order, but each key appears once, so the final values are the same. An empty or missing `ls_avc` still skips the block through `TextUtils.isEmpty`. A failed task still changes nothing. The `enableFPM` branch is untouched. The header comment says the listener "fills" the profiles and the loop comment says entries are never removed; both become false, so I rewrite them. The change needs imports for `java.util.HashMap` and `java.util.Map`.

As an example, suppose `avcProfiles` holds entries for the labels "720p" and "1080p", and `ls_avc` is " 720P, bogus". Assuming "720p" resolves and "bogus" does not, today the 720p entry is rewritten and 1080p stays, leaving two entries. With the new lines, only the 720p entry remains. If `ls_avc` is just "bogus", both today's code and the new code leave both entries alone. A test should cover four things: narrowing to a single listed quality, leaving the map intact when no piece is recognised, adding a quality that was absent before, and confirming that a failed task changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies the fetched remote config when the fetch task reports success; a failed fetch changes
- * nothing. It can switch off performance monitoring, and it fills the owning manager's avcProfiles
- * from a comma-separated list.
+ * nothing. It can switch off performance monitoring, and it replaces the owning manager's
+ * avcProfiles with the qualities named in a comma-separated list, when that list names any.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class RemoteConfigCompleteListener implements OnCompleteListener {
     private final RemoteConfigManager owner;
@@ -42,15 +45,24 @@
             final String avcList = manager.remoteConfig.getString("ls_avc");
             if (!TextUtils.isEmpty(avcList)) {
                 // Each piece is lowercased and trimmed, so " 720P" is looked up as "720p". Pieces
-                // for which fromLabel returns null are dropped, and existing map entries are only
-                // added to or overwritten, never removed.
+                // for which fromLabel returns null are dropped. If at least one piece is recognised,
+                // the list is authoritative: its qualities are written first and every other entry
+                // is then removed. A list with no recognised piece leaves the map untouched, so a
+                // mistyped value cannot wipe the profiles.
+                final Map<VideoQuality, String> listed = new HashMap<VideoQuality, String>();
                 final String[] items = avcList.split(",");
                 for (final String item : items) {
                     final String value = item.toLowerCase().trim();
                     final VideoQuality quality = VideoQuality.fromLabel(value);
                     if (quality != null) {
-                        manager.avcProfiles.put(quality, value);
+                        listed.put(quality, value);
                     }
+                }
+                if (!listed.isEmpty()) {
+                    for (final Map.Entry<VideoQuality, String> entry : listed.entrySet()) {
+                        manager.avcProfiles.put(entry.getKey(), entry.getValue());
+                    }
+                    manager.avcProfiles.keySet().retainAll(listed.keySet());
                 }
             }
         }
